When the course list is loaded again while a group tab is open, the tab strip is rebuilt but the list below it is not. The user keeps seeing the old group's courses, which no longer belong to the rebuilt tabs. After every load the selected tab and the courses shown should agree. The open group should stay open if it still exists; otherwise the all-courses view should appear.

The tab click listener is responsible for three things at once: the isTabSelected flags, the visibility of rv_course_all and rv_course, and the contents of mChildList. getComCourseListSuccess replaces the data behind all of that, but it only clears list, mGroupList and mAllList before it calls changeData. It never touches mChildList or either visibility. Clearing mGroupList also discards the flag that says which group was open, and the rebuilt first tab is probably the one marked as selected. On a first load this is harmless because no group has been opened yet. On a later load, probably after the fragment's view is recreated and the request is sent again, the strip and the list below it can disagree.

Suppose the tabs are all courses, B with 7 courses and A with 2, and the user has opened A at index 2. A new response then brings 9 courses for A and 7 for B. Under the present lines mChildList still holds the 2 old A courses and rv_course is still visible, although those beans belong to no group in the new mGroupList. With the new lines the name "A" is remembered before the lists are cleared, A is found at its new index, probably 1, and mChildList is refilled with its 9 courses. If the response contains no A at all, the position falls back to 0, so rv_course_all becomes visible and rv_course becomes invisible.

The simplest remedy would be to return to tab 0 after every load. That would make the two lists consistent, but it would throw the user out of a group that still exists. Remembering the index is not safe either, because the tab order probably depends on course counts, as the example shows. The group name is the better key. I look for it only from index 1 upwards, so that a group whose name equals the label of the first tab cannot be confused with the all-courses entry.

Rather than copy the listener's body into the success callback, I move it into one function that both use, so a tap and a reload cannot drift apart. The callback is asynchronous, so that function reads the nullable view instead of calling requireView, which throws when there is no view. The flags and mChildList are updated before that check, so the data is correct even when no view exists. On a first load no group is selected, the position is 0, and the two visibilities are set exactly as a tap on the first tab sets them.

A test should deliver two responses with a group opened in between. It should check that a group which moves to another index stays selected with its new courses, that a group which disappears leads to index 0 with rv_course_all visible, and that the group with an empty name is kept open like any other. It should also check that a first response selects index 0.

@@ -137,25 +137,29 @@
             this.subject_list = subject_list_param
         }
     }
+
+    /**
+     * Selects a tab and shows its list. Tab 0 shows the capped all-courses list. Any other tab
+     * shows that group's full course list, which is not limited to five entries.
+     */
+    private fun showTab(position: Int) {
+        for ((i, group) in mGroupList.withIndex()) {
+            group.isTabSelected = i == position
+        }
+        mTabAdapter?.notifyDataSetChanged()
+        if (position != 0) {
+            mChildList.clear()
+            mChildList.addAll(mGroupList[position].tabCourseList!!)
+            mChildRvAdapter?.notifyDataSetChanged()
+        }
+        // A response can arrive when there is no view.
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.rv_course_all).visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
+        root.findViewById<RecyclerView>(R.id.rv_course).visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+    }
+
     fun initListener() {
-        // Tab 0 shows the capped all-courses list. Any other tab shows that group's full course
-        // list, which is not limited to five entries.
-        mTabAdapter?.setOnItemClickListener { adapter, view, position ->
-            for ((i, group) in mGroupList.withIndex()) {
-                group.isTabSelected = i == position
-            }
-            mTabAdapter?.notifyDataSetChanged()
-            if (position == 0) {
-                requireView().findViewById<RecyclerView>(R.id.rv_course_all).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rv_course).visibility = View.INVISIBLE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.rv_course_all).visibility = View.INVISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rv_course).visibility = View.VISIBLE
-                mChildList.clear()
-                mChildList.addAll(mGroupList[position].tabCourseList!!)
-                mChildRvAdapter?.notifyDataSetChanged()
-            }
-        }
+        mTabAdapter?.setOnItemClickListener { adapter, view, position -> showTab(position) }
 
         //全部课程列表点击监听
         mAllRvAdapter?.setOnRecyclerChildClick(object : ComCourseAllAdapter.OnRecyclerChildClick {
@@ -317,6 +321,9 @@
     var otherChildListSize = 0
 
     override fun getComCourseListSuccess(ls: List<ComCourseListBean>) {
+        // The open group is remembered by name, because its index can change with the new counts.
+        val openPos = mGroupList.indexOfFirst { it.isTabSelected }
+        val openName = if (openPos > 0) mGroupList[openPos].tabName else null
         // changeData only appends, so all three lists must be cleared first, otherwise a second
         // response would duplicate every tab and row.
         list.clear()
@@ -324,6 +331,8 @@
         mAllList.clear()
         list.addAll(ls)
         changeData()
+        // Falls back to the all-courses tab when no group was open or the group is gone.
+        showTab(mGroupList.indices.firstOrNull { it > 0 && mGroupList[it].tabName == openName } ?: 0)
     }
 
     override fun getReceiveUseCourtesySuccess(result: String) {
